The sliding panel only comes to rest fully open or fully shut after a drag. The panel slide listener already has an anchored callback, but a user's drag can never end there; only code that passes a middle offset to the slide can reach it. The settings pane needs a middle resting position that can be set per screen, that a drag snaps to, and that code can open to directly. There should also be a matching call to open the panel fully. A panel with no anchor set must behave exactly as it does today.

The panel already thinks in terms of an offset. slideOffset runs from 0 collapsed to 1 expanded, onLayout places the panel at collapsedTop() minus slideRange times that offset, and slideTo(offset) animates to any value in between. When the helper goes idle, onViewDragStateChanged reports expanded at an offset of 1 or more, collapsed at 0 or less, and anchored for anything between. So the idea of a middle stop is half built. What is missing is a way for a drag to end there.

The cause is onViewReleased. It computes a single boolean, expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f), and settles at either collapsedTop() - slideRange or collapsedTop(). Every release therefore lands at one of the two ends. onPanelAnchored is part of the listener interface, and the image selection screen implements it, but no gesture can trigger it. The public API also has collapsePanel() and no counterpart to open or anchor the panel. A caller has to reach for slideTo with a raw number.

I want a configurable anchor point, stored as an offset like slideOffset so it fits the existing arithmetic. Its default is 0, which means no anchor. setAnchorPoint clamps the value to the range 0 to 1, and both 0 and 1 count as no anchor, because an anchor at either end is just that end. Next to collapsePanel I add expandPanel, which slides to 1, and anchorPanel, which slides to the anchor point. With no anchor set, anchorPanel falls back to collapsing, because slideTo(0f) is what an anchor of 0 means. Both go through slideTo, so computeScroll keeps driving the animation as it does now.

The release decision moves into a small helper on the callback that returns a target offset. onViewReleased then settles at collapsedTop() - (int) (slideRange * target). For a target of 1 that is exactly collapsedTop() - slideRange, and for 0 it is collapsedTop(), the same two tops as today. I prefer this to nesting a second boolean inside the existing expression. Three possible targets read far more clearly as offsets than as tops, and it mirrors how slideTo already works.

With no anchor, the helper returns the old rule unchanged: 1 when yvel < 0 or when yvel is 0 and slideOffset > 0.5f, otherwise 0. With an anchor, direction still wins as it does today. An upward fling goes to the anchor if the panel is below it and to fully open if it is at or above it. A downward fling goes to the anchor if the panel is above it and to collapsed otherwise. With no vertical velocity, the panel goes to the nearest of the three stops: collapsed below half the anchor, the anchor below the midpoint between the anchor and 1, and expanded above that. So a fling never skips past the anchor, but a second fling from the anchor carries on to the end in that direction.

Here is an example with collapsedTop() at 900, slideRange 700 and an anchor of 0.5. A release at offset 0.3 with no velocity settles today at top 900, since 0.3 is not above 0.5, and the panel collapses. Under the new rule, 0.3 is at least 0.25 and below 0.75, so the target is 0.5 and the top is 900 - 350 = 550. onViewPositionChanged then sets slideOffset to (900 - 550) / 700 = 0.5, and the idle callback reports onPanelAnchored. An upward fling from offset 0.2 settles today at top 200. Now it stops at 550, and a second upward fling from there goes to 200. With the anchor left at 0, both cases behave exactly as before.

There is a rounding edge case. The target top is truncated to an int, so a tiny anchor can round to the collapsed top. With slideRange 700 and an anchor of 0.001, 0.7 pixels truncates to 0, slideOffset comes back as 0, and the state is reported as collapsed. I think that is the honest report for a panel that has not visibly moved, so I leave it. The reverse case cannot happen: a target below 1 never produces an offset of 1, because the truncation only ever moves the top down.

I am deliberately leaving the tap toggle alone. A tap still calls slideTo(expanded ? 0f : 1f), so it opens a collapsed or anchored panel and shuts an expanded one, as its comment says. Changing taps to step through the anchor would alter behaviour the current screen probably relies on, and the task asks only about drags and direct calls. The expanded flag and isExpanded() keep their meaning. An anchored panel is not expanded, so the back-press check on the image selection screen still leaves an anchored panel as it is.

Three comments become stale and need fixing. The file header says the callback settles the panel open or shut on release. The comment in onViewReleased describes only the two-way rule. The comment in onViewDragStateChanged names slideTo with a middle offset as the only way to be anchored. I also document the new field where it is declared.

A test should fix slideRange and collapsedTop and call the release helper directly. With no anchor, it should check that the old rule holds, including offset 0.5 with zero velocity going to 0. With an anchor of 0.5, it should check zero-velocity releases at 0.2, 0.3, 0.74 and 0.8, which give 0, 0.5, 0.5 and 1. It should also check flings both ways from either side of the anchor, and from exactly at the anchor, where a downward fling collapses and an upward one expands. It should also confirm that setAnchorPoint clamps 1.5 to 1, and that an anchor of 1 then behaves as no anchor.

@@ -3,8 +3,8 @@
  * can travel, and onLayout places the panel from slideOffset, so offset 0 sits at collapsedTop and
  * offset 1 sits slideRange higher. Touches that start on the drag view go to a ViewDragHelper
  * whose DragCallback moves only the panel, keeps slideOffset in step with its top and settles it
- * open or shut on release. When the helper goes idle, expanded is updated and the listener is told
- * the final state.
+ * open, shut or at the anchor point, if one is set, on release. When the helper goes idle, expanded
+ * is updated and the listener is told the final state.
  */
 package talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.view;
 
@@ -51,6 +51,11 @@
     // 0 collapsed, 1 expanded.
     public float slideOffset = 0f;
     /**
+     * Offset strictly between 0 and 1 where a released drag may also come to rest; 0, the
+     * default, or 1 leaves only the collapsed and expanded ends.
+     */
+    public float anchorPoint = 0f;
+    /**
      * Updated only when the helper goes idle, so during a slide it holds the last settled state.
      */
     public boolean expanded = false;
@@ -93,6 +98,28 @@
 
     public void collapsePanel() {
         slideTo(0f);
+    }
+
+    public void expandPanel() {
+        slideTo(1f);
+    }
+
+    /**
+     * Slides to the anchor point; with no anchor set this collapses the panel.
+     */
+    public void anchorPanel() {
+        slideTo(hasAnchor() ? anchorPoint : 0f);
+    }
+
+    /**
+     * Clamped to 0..1; 0 or 1 turns the anchor off.
+     */
+    public void setAnchorPoint(float anchor) {
+        anchorPoint = Math.max(0f, Math.min(1f, anchor));
+    }
+
+    public boolean hasAnchor() {
+        return anchorPoint > 0f && anchorPoint < 1f;
     }
 
     /**
@@ -254,12 +281,33 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // An upward fling opens the panel and any downward one shuts it; only with no vertical
-            // velocity does the halfway point decide.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+            // With collapsedTop 900, slideRange 700 and a target of 0.5, the panel settles at 550.
+            float target = releaseOffset(yvel);
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(),
-                    expand ? collapsedTop() - slideRange : collapsedTop());
+                    collapsedTop() - (int) (slideRange * target));
             invalidate();
+        }
+
+        /**
+         * Without an anchor, an upward fling opens the panel and any downward one shuts it; only
+         * with no vertical velocity does the halfway point decide. With an anchor, a fling stops
+         * at the anchor when it crosses it and otherwise goes on to the end, and no velocity
+         * picks the nearest of collapsed, anchor and expanded.
+         */
+        public float releaseOffset(float yvel) {
+            if (!hasAnchor()) {
+                return yvel < 0 || (yvel == 0 && slideOffset > 0.5f) ? 1f : 0f;
+            }
+            if (yvel < 0) {
+                return slideOffset < anchorPoint ? anchorPoint : 1f;
+            }
+            if (yvel > 0) {
+                return slideOffset > anchorPoint ? anchorPoint : 0f;
+            }
+            if (slideOffset < anchorPoint / 2) {
+                return 0f;
+            }
+            return slideOffset < (1f + anchorPoint) / 2 ? anchorPoint : 1f;
         }
 
         @Override
@@ -267,8 +315,8 @@
             if (state != ViewDragHelper.STATE_IDLE) {
                 return;
             }
-            // Expanded requires offset 1; a stop between 0 and 1, as slideTo with a middle offset
-            // can leave it, is reported as anchored.
+            // Expanded requires offset 1; a stop between 0 and 1, as a release at the anchor point
+            // or slideTo with a middle offset can leave it, is reported as anchored.
             expanded = slideOffset >= 1f;
             View panel = getChildAt(1);
             if (panelSlideListener == null) {
